When a conversion's disks are downloaded, the message for the root volume and the messages for the data volumes are put together by two separate copies of the same code. Each copy sets the destination host, source host, long job, paths, storage and optional bandwidth, routes the message, and wraps it with a device id. The two copies must be kept in step by hand. A field added or a routing change made in only one copy would quietly treat root and data disks differently. Build these messages in one place, with the same messages as today.

In prepareMsg, the root volume's download message is built field by field. It sets destination host, source host, long job, host install path, primary storage uuid and primary storage install path. It adds the bandwidth when the outbound bandwidth tag is present, routes the message to the primary storage service, and wraps it in a MessageWrapper with a device id. The data volume loop then repeats the same six setters, the same bandwidth check, the same routing call and the same wrapping. The two copies differ in only four values: the host install path, the primary storage uuid, the primary storage install path and the device id.

Because of that repetition, any change to how a download request is formed has to be made twice. A reader also has to compare two long blocks to learn what actually differs between the root disk and the data disks. Those differences carry the real meaning: data disks use getAllocatedPrimaryStorageUuidForDataVolume, and they take their device id from the paired source info rather than from the destination inventory. Right now they are hidden among the shared setters.

I want one private method that takes the spec, the conversion host's KVM host uuid, the bandwidth token and the four varying values. It builds and routes the message and returns the wrapper. Both call sites then state only what is special about them. The routing comment belongs in that method. The comments that explain the root and data differences stay at the call sites, next to the arguments they describe.

To pass the bandwidth token to the method for the root disk, I read it before the root wrapper is built instead of in the middle of the root setters. The tag lookup has no ordering link to the setters: it depends only on the conversion host uuid. So reading it earlier changes nothing, and the data loop keeps using the same value as it does today. Long.valueOf still runs once per message on the same string, so a malformed token still fails at the same point, while the root message is being prepared.

I considered a smaller helper that fills only the common fields on a message the caller creates. That would still leave each site with its own setter lines and its own wrapper construction, which is most of the noise. A single builder that returns the finished wrapper removes the whole duplicated block. I also considered rewriting the data loop with a plain index instead of indexOf. That is tempting, but it is a separate concern from how the message is formed, so I leave the loop header and its pairing comment as they are.

The local variables msg and wrapper in prepareMsg exist only to be reassigned between the two copies, so they go away. The data loop keeps computing index through indexOf after the sort. It now reads the paired source info through that index for both the host install path and the device id, exactly as before.

As an example, take a spec with a root volume at device 0 and data volumes at devices 2 and 1, with infos for devices 1 and 2 and a bandwidth token of "1048576". Today that yields three wrappers. The root wrapper uses the root info's install path, the root allocation and device 0. Then come wrappers for device 1 and device 2 with the data allocation, each with bandwidth 1048576. With the builder, the same three wrappers come out in the same order and with the same fields. With no bandwidth tag, none of the messages has a bandwidth set, both before and after the change. With no data volumes, only the root wrapper is returned, because the early return is untouched.

A test should build such a spec and compare each produced message field by field with what is expected: src and dest host, long job, both install paths, primary storage uuid, bandwidth and target service id. It should also compare the wrapper device ids. Both the tagged case and the untagged case matter. A second test with no data volumes should confirm that there is a single root wrapper and that no volume rename is attempted.

@@ -102,6 +102,33 @@
     }
 
     /**
+     * Builds one download message from the conversion host into the destination host's primary
+     * storage and pairs it with the device id used to record the upload time.
+     */
+    private MessageWrapper buildMessageWrapper(V2VConversionSpec vmSpec, String srcHostUuid, String bandWidth,
+                                               String hostInstallPath, String primaryStorageUuid,
+                                               String primaryStorageInstallPath, Integer deviceId) {
+        DownloadBitsFromKVMHostToPrimaryStorageMsg msg = new DownloadBitsFromKVMHostToPrimaryStorageMsg();
+        msg.setDestHostUuid(vmSpec.getDestHost().getUuid());
+        msg.setSrcHostUuid(srcHostUuid);
+        msg.setLongJobUuid(vmSpec.getLongJobUuid());
+        msg.setHostInstallPath(hostInstallPath);
+        msg.setPrimaryStorageUuid(primaryStorageUuid);
+        msg.setPrimaryStorageInstallPath(primaryStorageInstallPath);
+        if (bandWidth != null) {
+            msg.setBandWidth(Long.valueOf(bandWidth));
+        }
+        // Routes the message to the primary storage service instance responsible for that storage
+        // uuid.
+        bus.makeTargetServiceIdByResourceUuid(msg, PrimaryStorageConstant.SERVICE_ID, msg.getPrimaryStorageUuid());
+
+        MessageWrapper wrapper = new MessageWrapper();
+        wrapper.setMsg(msg);
+        wrapper.setDeviceId(deviceId);
+        return wrapper;
+    }
+
+    /**
      * Returns the root volume's message first and then one per destination data volume. All of
      * them share the conversion host's KVM host as source, the spec's long job and the optional
      * outbound bandwidth tag. As a side effect, it renames data volumes in the database and sorts
@@ -114,33 +141,21 @@
                 .select(V2VConversionHostVO_.hostUuid)
                 .findValue();
 
-        List<MessageWrapper> wrappers = new ArrayList<>();
-        VolumeInventory rootVol = vmSpec.getDestRootVolume();
-        DownloadBitsFromKVMHostToPrimaryStorageMsg msg = new DownloadBitsFromKVMHostToPrimaryStorageMsg();
-        msg.setDestHostUuid(vmSpec.getDestHost().getUuid());
-        msg.setSrcHostUuid(hostUuidOfConversionHost);
-        msg.setLongJobUuid(vmSpec.getLongJobUuid());
-        msg.setHostInstallPath(vmSpec.getRootVolumeInfo().getInstallPath());
-        msg.setPrimaryStorageUuid(vmSpec.getAllocatedPrimaryStorageUuidForRootVolume());
-        msg.setPrimaryStorageInstallPath(rootVol.getInstallPath());
         String bandWidth = V2VSystemTags.NETWORK_OUTBOUND_BANDWIDTH.getTokenByResourceUuid(
                 vmSpec.getConversionHostUuid(),
                 V2VConversionHostVO.class,
                 "networkOutboundBandwidth"
         );
-        if (bandWidth != null) {
-            msg.setBandWidth(Long.valueOf(bandWidth));
-        }
-        // Routes the message to the primary storage service instance responsible for that storage
-        // uuid.
-        bus.makeTargetServiceIdByResourceUuid(msg, PrimaryStorageConstant.SERVICE_ID, msg.getPrimaryStorageUuid());
-
-        MessageWrapper wrapper = new MessageWrapper();
-        wrapper.setMsg(msg);
+
+        List<MessageWrapper> wrappers = new ArrayList<>();
+        VolumeInventory rootVol = vmSpec.getDestRootVolume();
         // The root wrapper takes its device id from the destination root volume, while data
         // wrappers take theirs from the source volume info.
-        wrapper.setDeviceId(rootVol.getDeviceId());
-        wrappers.add(wrapper);
+        wrappers.add(buildMessageWrapper(vmSpec, hostUuidOfConversionHost, bandWidth,
+                vmSpec.getRootVolumeInfo().getInstallPath(),
+                vmSpec.getAllocatedPrimaryStorageUuidForRootVolume(),
+                rootVol.getInstallPath(),
+                rootVol.getDeviceId()));
 
         // With no data volumes, only the root message is returned and the renaming and sorting
         // below are skipped.
@@ -186,26 +201,15 @@
             // Because the list was just sorted, this position matches the loop order and selects
             // the paired source info.
             int index = vmSpec.getDestDataVolumes().indexOf(dataVol);
-            msg = new DownloadBitsFromKVMHostToPrimaryStorageMsg();
-            msg.setDestHostUuid(vmSpec.getDestHost().getUuid());
-            msg.setSrcHostUuid(hostUuidOfConversionHost);
-            msg.setLongJobUuid(vmSpec.getLongJobUuid());
-            msg.setHostInstallPath(vmSpec.getDataVolumeInfos().get(index).getInstallPath());
+            ConversionVolumeInfo volumeInfo = vmSpec.getDataVolumeInfos().get(index);
             // Data volumes use the data-volume primary storage allocation, which is kept
-            // separately from the root volume's.
-            msg.setPrimaryStorageUuid(vmSpec.getAllocatedPrimaryStorageUuidForDataVolume());
-            msg.setPrimaryStorageInstallPath(dataVol.getInstallPath());
-            if (bandWidth != null) {
-                msg.setBandWidth(Long.valueOf(bandWidth));
-            }
-            bus.makeTargetServiceIdByResourceUuid(msg, PrimaryStorageConstant.SERVICE_ID, msg.getPrimaryStorageUuid());
-
-            wrapper = new MessageWrapper();
-            wrapper.setMsg(msg);
-            // The device id comes from the paired source info, the same one collectTimeMessage
-            // later looks up.
-            wrapper.setDeviceId(vmSpec.getDataVolumeInfos().get(index).getDeviceId());
-            wrappers.add(wrapper);
+            // separately from the root volume's. The device id comes from the paired source
+            // info, the same one collectTimeMessage later looks up.
+            wrappers.add(buildMessageWrapper(vmSpec, hostUuidOfConversionHost, bandWidth,
+                    volumeInfo.getInstallPath(),
+                    vmSpec.getAllocatedPrimaryStorageUuidForDataVolume(),
+                    dataVol.getInstallPath(),
+                    volumeInfo.getDeviceId()));
         }
         return wrappers;
     }
